Army slots are hard to scan. The unit name and its count line are drawn in the same text style, so neither leads. The placeholder image touches both the left edge of the row and the name, and a long name can wrap over any number of lines, which makes rows in one army uneven.

Give the slot proper inner spacing, make the name the leading text and the count line secondary, and cut the name after two lines and the count line after one, with an ellipsis. Slots without an image or count line must still work, the whole row must stay clickable, and callers must not need changes.

`ArmySlot` draws a `Row` with an optional 48 dp placeholder image, a `Column` with the texts, and the warscroll button. The `Row` has only a `clickable` modifier and a vertical alignment, so its content starts at the very edge. The image has only a size, so the text column begins exactly where the image ends. Both texts are bare `Text` calls without a style, colour or line limit, which means they inherit the same appearance and wrap as far as they need to.

The problem is therefore entirely in the layout inside this function. `app/battle/ui/ArmySlotContent.kt` uses `ArmySlot` in four branches, so fixing the slot here changes all four consistently. I keep the parameter list and its order as they are. Styling the strings at the call sites is not an option, because `name` and `countText` arrive as plain strings and the slot alone decides how they are drawn.

I move the two texts into a private composable, `ArmySlotText`, and pass it `Modifier.weight(1f)` from the row. The weight has to be created inside the `Row` content, since it belongs to the row's scope, while the helper only needs an ordinary modifier for its `Column`. This keeps the row readable as image, text and button, and puts the rules for the text hierarchy in one place.

For the hierarchy I use `titleMedium` for the name and `bodyMedium` for the count line, both from `MaterialTheme.typography`. The count line also takes `LocalContentColor` at 0.7 alpha. I prefer that to a fixed grey or a colour from `AppPalette`, because the slot may sit on different containers and a dimmed content colour follows whichever one surrounds it. Whether the app's theme supplies its own typography still has to be checked. If it does, the slot picks it up through `MaterialTheme`.

The order of modifiers matters for the spacing. `clickable` stays first and `padding` follows it, so the new margins belong to the touch area and the press indication still covers the full row. The start padding is 12 dp, but the end padding is only 4 dp, since an `IconButton` already leaves room around its icon. The gap of 12 dp after the image is a `Spacer` inside the `imageUrl != null` branch, so a slot without an image does not get a stray gap.

Take a slot with an image and a name that needs four lines at the available width. Today the image starts at 0 dp, the name starts at 48 dp, and all four lines are drawn. With the new layout the image starts at 12 dp and the name at 72 dp, which is 12 plus 48 plus 12, and the name stops after two lines with an ellipsis. For a slot with a null `imageUrl` and a null `countText`, the name moves from 0 dp to 12 dp, and no second text or gap above it is composed.

Two lines for the name is a compromise. One line would keep rows more even, but unit names that differ only near the end would become harder to tell apart. The limit counts lines instead of fixing a height, so a larger font setting makes the row taller and does not clip the text. Names in slots with and without an image still start at different positions. I leave that alone, because the image is documented as optional and reserving an empty area would be a different design. `imageUrl` also keeps its present role of deciding only whether the placeholder appears.

A UI test should pin down that a long name is laid out in at most two lines and reports overflow, that a null `countText` leaves only the name, and that a click on the row's padding calls `onClick` while a click on the button calls `onWarscrollClick`. The call sites also deserve a visual check, since a container that already adds its own padding would now show a wider margin. The documentation comment of `ArmySlot` should state the line limits, because a caller passing a long string will notice them.

@@ -5,10 +5,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Card
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -17,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.navigation.CursorUtil
 import app.theme.AppPalette
@@ -30,23 +36,50 @@
     @JvmStatic
     fun localizedString(id: Int, composer: Composer): String = CursorUtil.stringResource(id, composer)
 
+    /** The texts of an army slot: the name leads, the count line below it is secondary. */
+    @Composable
+    private fun ArmySlotText(name: String, countText: String?, modifier: Modifier) {
+        Column(modifier) {
+            Text(
+                text = name,
+                style = MaterialTheme.typography.titleMedium,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (countText != null) {
+                Text(
+                    text = countText,
+                    modifier = Modifier.padding(top = 2.dp),
+                    color = LocalContentColor.current.copy(alpha = 0.7f),
+                    style = MaterialTheme.typography.bodyMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+
     /**
      * An army slot: the unit's image (when it has one), its name and its count line in the army,
      * and a warscroll button (changed, default mask, composer, count line, image, name, onClick,
-     * onWarscrollClick).
+     * onWarscrollClick). The name is cut after two lines and the count line after one.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun ArmySlot(changed: Int, default: Int, composer: Composer, countText: String?, imageUrl: String?, name: String, onClick: () -> Unit, onWarscrollClick: () -> Unit) {
         lowered(composer, changed) {
-            Row(Modifier.clickable(onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                // Padding follows clickable, so the margins belong to the touch area.
+                Modifier
+                    .clickable(onClick = onClick)
+                    .padding(start = 12.dp, top = 8.dp, end = 4.dp, bottom = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 if (imageUrl != null) {
                     Image(painterResource(R.drawable.img_faction_list_item_placeholder), null, Modifier.size(48.dp))
+                    Spacer(Modifier.width(12.dp))
                 }
-                Column(Modifier.weight(1f)) {
-                    Text(name)
-                    if (countText != null) Text(countText)
-                }
+                ArmySlotText(name, countText, Modifier.weight(1f))
                 IconButton(onWarscrollClick) {
                     Icon(painterResource(R.drawable.ic_warscroll), stringResource(R.string.warscroll))
                 }
